The continue-game dialog fixes its wording and its button behaviour to the installed state it sees when it is first created. The install button opens the system installer but leaves the dialog open. When the user comes back after installing, the dialog still offers to install. Tapping the button again opens the installer a second time instead of launching the game, and the left button counts the tap as a downloaded-state tap.

The dialog should notice an install or uninstall that happens while it is open. Its texts, both buttons and the per-state counter should then follow the current state.

Today `onCreate` reads `MicroApp.instance.isInstalled()` once into `installed` and picks one of two sets of texts. The title, message and both buttons differ between the two states. `onClick` then branches on that same field for both buttons. The field's own comment says it plainly: installing while the dialog is open does not switch the branch that clicks take.

That would be harmless if the dialog closed after the right button. It does not. The not-installed right branch reports event 1001, calls `StringUtils.installApk` and breaks. The dialog is not cancelable and stays on screen behind the installer.

Take a dialog opened with the app not installed, so `installed` is false. The user taps the right button: 1001 is reported and the installer opens. The install finishes and the user comes back. The dialog still shows `dialog_title_install` and `dialog_btn_install_apk`. A second right tap reports 1001 again and starts the installer for an APK that is already installed. A left tap reads both counters and, if `sp_downloaded_show_guide_count` was stored as 2, writes 3 to it, although the app is now installed. The reverse case is worse. If the game is uninstalled while an installed-state dialog is open, the right button keeps calling `StringUtils.launchApp` for a package that is gone.

The fix is to treat `installed` as a value that can be refreshed rather than a snapshot. The natural moment to refresh is when the dialog window gets focus back. Both the installer and the launched app cover the dialog, and returning from either gives focus back to it. `Dialog` already receives `onWindowFocusChanged`, so I override it, call super first, and re-read the state only when `hasFocus` is true. Focus loss needs no work.

I considered re-reading `isInstalled()` inside every branch of `onClick` and leaving the wording alone. That would make clicks correct but leave the texts lying: the right button would say install and then launch the game. The wording and the branches have to move together. So I pull the existing if/else that sets the four texts out of `onCreate` into its own private method, `applyInstalledWording`.

`onCreate` then assigns `installed` as it does now and calls that method. A second private method, `refreshInstalledState`, re-reads `MicroApp.instance.isInstalled()`. If the result equals `installed` it returns false and touches nothing. Otherwise it stores the new value, reapplies the wording and returns true. Skipping the rewrite when nothing changed avoids resetting texts on every focus bounce.

I also re-check at the moment of a right tap. Focus alone may not be enough: the installed state can plausibly settle a moment after the installer hands focus back, and a tap could land in that window. If `refreshInstalledState` reports a change there, the tap does nothing beyond updating the buttons. The user tapped a button labelled install, and silently launching the game instead, or the other way round, would surprise them. After the refresh they see the new choice and can tap again.

In that case event 1001 is not reported, which is correct because no installer is opened. I keep this check to the right button. The left button runs the confirm callback and dismisses in both states, so swallowing a left tap would only be annoying. The left branch already reads `installed`, which the focus refresh has updated by then.

The new-state example now runs differently. The dialog opens not installed, the user installs and comes back. Focus returns, `isInstalled()` is true, `installed` becomes true, and the texts switch to `dialog_title_continue_game_installed` in the message with a blank title. The buttons become `dialog_btn_continue_play` and `confirm`. A right tap re-reads true, finds no change and launches the package from `UserInfoStore`. A left tap with a stored `sp_installed_show_guide_count` of 0 writes 1 to that key, and `sp_downloaded_show_guide_count` keeps its 2.

The reverse transition goes through the else branch of the same method. It restores the install title, which the installed branch had blanked. The keys, the event number and the string resources are unchanged, so stored counters keep their meaning.

Edge cases: `onWindowFocusChanged` only fires after `show()` has created the dialog, so the views `applyInstalledWording` writes to already exist. Focus can also come back after `dismiss()` has run while the window is closing. A refresh there only rewrites texts on a closing dialog. The `StatsReporter` register and unregister pair is untouched. The class still needs to be a `ContinueGameDialogImpl` for the left branch, as before, and `ContinueGameDialogImpl` needs no change because nothing abstract is added. The header comment and the field comment both describe a read-once flag, so both need rewriting to describe the refresh on focus and before a right tap.

A test should open the dialog with the state stubbed as not installed and check the install wording. It should then flip the stub and deliver a focus gain, and check the installed wording and that a right tap launches the app. It should also check that a right tap arriving while the stub has flipped without a focus event only changes the texts, reports no event and opens nothing. Finally it should check that a left tap after the flip increments `sp_installed_show_guide_count` and leaves `sp_downloaded_show_guide_count` alone.

@@ -1,10 +1,12 @@
 /*
  * Abstract non-cancelable dialog whose two choices depend on whether the game app is installed.
- * onCreate reads MicroApp's installed state once into installed and sets the wording, and onClick
- * uses the same flag. The left button bumps a per-state counter in Prefs, runs the confirm
- * callback of ContinueGameDialogImpl and dismisses. The right button launches the installed app or
- * installs the downloaded APK and leaves the dialog open. StatsReporter registration spans
- * onCreate to dismiss.
+ * onCreate reads MicroApp's installed state into installed and sets the wording. The state is
+ * re-read whenever the dialog window regains focus and before the right button acts, and the
+ * wording is rewritten when it changed; onClick uses the same flag. The left button bumps a
+ * per-state counter in Prefs, runs the confirm callback of ContinueGameDialogImpl and dismisses.
+ * The right button launches the installed app or installs the downloaded APK and leaves the dialog
+ * open; if the state changed since the wording was last set, a right tap only refreshes the
+ * wording. StatsReporter registration spans onCreate to dismiss.
  */
 package com.valtetor.cloud.game.widget;
 
@@ -32,8 +34,9 @@
     public TextView rightButton;
 
     /**
-     * Captured once in onCreate, so installing while the dialog is open does not switch the branch
-     * that clicks take.
+     * Last installed state read from MicroApp. Set in onCreate and re-read when the dialog window
+     * regains focus and before the right button acts, so an install or uninstall made while the
+     * dialog is open switches both the wording and the branch that clicks take.
      */
     public boolean installed;
 
@@ -50,6 +53,16 @@
     public void dismiss() {
         super.dismiss();
         StatsReporter.Holder.INSTANCE.unregister(this);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // Coming back from the installer or from the launched app: pick up an install or an
+            // uninstall that happened meanwhile.
+            refreshInstalledState();
+        }
     }
 
     @Override
@@ -76,6 +89,11 @@
                 dismiss();
                 break;
             case R.id.tv_right:
+                if (refreshInstalledState()) {
+                    // The state moved since the wording was last set; this tap only updates the
+                    // buttons so the user sees the new choice before anything is launched.
+                    break;
+                }
                 if (installed) {
                     StringUtils.launchApp(UserInfoStore.instance.getPackageName());
                 } else {
@@ -85,6 +103,37 @@
                     StringUtils.installApk(StringUtils.toLocalPath(UserInfoStore.instance.getDownloadUrl()));
                 }
                 break;
+        }
+    }
+
+    /**
+     * Re-reads MicroApp's installed state and, when it differs from installed, stores it and
+     * rewrites the title, message and button texts.
+     *
+     * @return true if the state changed
+     */
+    private boolean refreshInstalledState() {
+        boolean now = MicroApp.instance.isInstalled();
+        if (now == installed) {
+            return false;
+        }
+        installed = now;
+        applyInstalledWording();
+        return true;
+    }
+
+    private void applyInstalledWording() {
+        if (installed) {
+            // The installed state blanks the title and puts the text in the message.
+            titleView.setText("");
+            messageView.setText(StringUtils.getString(R.string.dialog_title_continue_game_installed));
+            leftButton.setText(StringUtils.getString(R.string.dialog_btn_continue_play));
+            rightButton.setText(StringUtils.getString(R.string.confirm));
+        } else {
+            titleView.setText(StringUtils.getString(R.string.dialog_title_install));
+            messageView.setText(StringUtils.getString(R.string.dialog_exit_desc));
+            leftButton.setText(StringUtils.getString(R.string.dialog_btn_continue_game));
+            rightButton.setText(StringUtils.getString(R.string.dialog_btn_install_apk));
         }
     }
 
@@ -105,18 +154,6 @@
         rightButton.setOnClickListener(this);
 
         installed = MicroApp.instance.isInstalled();
-
-        if (installed) {
-            // The installed state blanks the title and puts the text in the message.
-            titleView.setText("");
-            messageView.setText(StringUtils.getString(R.string.dialog_title_continue_game_installed));
-            leftButton.setText(StringUtils.getString(R.string.dialog_btn_continue_play));
-            rightButton.setText(StringUtils.getString(R.string.confirm));
-        } else {
-            titleView.setText(StringUtils.getString(R.string.dialog_title_install));
-            messageView.setText(StringUtils.getString(R.string.dialog_exit_desc));
-            leftButton.setText(StringUtils.getString(R.string.dialog_btn_continue_game));
-            rightButton.setText(StringUtils.getString(R.string.dialog_btn_install_apk));
-        }
+        applyInstalledWording();
     }
 }
